The collect button can show the wrong state when a request finishes late. If a cancel or collect request fails after the button has moved to another note, the button jumps back to the old note. If the user has already reversed the choice, the rollback counts the same note twice. When the note is missing from the feed list, uncollecting leaves it marked as collected with its old count.

Collect and uncollect should each change a note's count at most once, never disturb a different note on the button, and also work for unlisted notes. The count shown after uncollecting must match the note.

markFeedCollected and unmarkFeedCollected are the two functions through which this controller changes the collect state of a note. Each one looks for the first NoteFeed in videoFeedRepo.feedList() with the same id as the feed it receives. It then writes collected, moves collectedCount by one, stores the entry in note and calls presenter.bindFeed. All four steps run whenever an entry matches, and none of them run otherwise. That all-or-nothing behaviour is the source of every problem here.

These functions do not only serve clicks. CollectErrorHandler and CollectResultHandler call unmarkFeedCollected, while CollectNoteAction and UncollectErrorHandler call markFeedCollected. The handlers run when a request finishes, so they may arrive well after the click, and the controller may have moved on by then.

The first problem is the assignment to note. Suppose note A is collected with a count of 11 and the user uncollects it, which gives 10. A feed update then puts note B on the button. If the cancel request for A fails now, markFeedCollected finds A in the list, sets it back to 11, stores A in note and binds it. The button sits on B but shows A, and the next click acts on A, because the click works from note.

With the new code, the same failure still restores A to collected with 11 in the list, since that rollback is correct. The controller then compares note.id with the id of the note it changed. They differ, so note stays B and bindFeed is not called. When A comes back through a feed update, it should carry the restored state, provided the update delivers the same list object, which is probably the case but still has to be checked.

The second problem is the count. Take A at 11 and collected again. The user uncollects it, which gives 10, and immediately collects it once more, which gives 11. If the first cancel request then fails, markFeedCollected sets collected to true, which it already is, and still runs collectedCount++, so the count ends at 12. The mirrored sequence with a failed collect request can push the count one too low.

I fix this by moving the count only when collected actually changes. In the example above, the late call finds collected already true and leaves 11 alone. This makes both functions safe to repeat, which suits callers that report outcomes rather than issue commands. I do not want the handlers to check the state themselves, because then every caller would have to repeat the same condition.

The third problem is a note without an entry in the list. Today unmarkFeedCollected does nothing for it, yet the uncollect path still lowers collectedNotesNum, sends the board update and starts cancelCollect. A note with a count of 11 therefore stays collected at 11 even though its cancel request is on the way. The next click would probably take the uncollect path again, since the choice depends on the same flag.

For that case I fall back to the current note if its id matches, and otherwise to the feed that the caller passed. The second fallback matters when an unlisted note has already left the button and its request fails. The handler still holds that object, so rolling it back keeps it correct if it is shown again. The list entry keeps priority, as it does today, so listed notes are still changed in place in the list.

One related detail sits in the uncollect path. It calls unmarkFeedCollected(currentNote) and then passes currentNote.collectedCount to presenter.showCollectResult. If currentNote and the list entry are separate objects with the same id, only the entry drops from 11 to 10, and the presenter is told 11. After the change, note is always the object that was just updated, because its id matches, so reading note.collectedCount at that point gives 10.

An alternative would be to update every object with that id, meaning the entry, the current note and the captured feed. That would also keep the copies in step, but today's code already replaces note with the list entry, and I prefer to keep that single source rather than maintain parallel counts. Another option is to ignore clicks while a request is running. That would hide the double count, but it would not help with the jump back to another note, and it would make the button feel unresponsive.

Both public functions keep their names, their parameter and their Unit result, so the existing handlers compile and call them as before. Their bodies become a single call each to a shared private function that takes the wanted state. The two versions differ only in the flag and in the direction of the count, so keeping two copies of the new conditions would invite them to drift apart. The lookup goes into its own small function, because its order of preference deserves an explanation of its own.

There are limits that I leave as they are. If the user uncollects, collects and uncollects again, a late failure of the first cancel request still turns the note back to collected, because the function cannot tell which request is the latest. Solving that would need request identity in the handlers. I also leave the collectedNotesNum decrement, the board update and the order of the uncollect steps alone, since the problem is in the note's own state.

The comments have to follow the behaviour. The file header says that the two functions change the matching list note and rebind it, and the comment on note says that both replace it. Neither is accurate once rebinding depends on the current note and unlisted notes are handled. The comment on markFeedCollected also promises that nothing changes without a match, which stops being true.

Tests should pin down four cases. Marking an uncollected note at 10 twice must give 11, and unmarking it twice must give 10. A rollback for A while B is current must change A in the list, leave B as the current note and cause no bindFeed call. An unlisted current note must change state and be rebound. Finally, uncollecting a note whose list entry is a separate object with a count of 11 must pass 10 to showCollectResult.

@@ -3,7 +3,9 @@
  * store the current note and position provider, lay out the button's icon and text once, and
  * rebind the presenter. It also maps button clicks to tracker events that lead to collectClick,
  * and clears the collecting state when the success tip is dismissed. markFeedCollected and
- * unmarkFeedCollected change the matching note in the VideoFeedRepo list in place and rebind it.
+ * unmarkFeedCollected set the state of the matching note in the VideoFeedRepo list in place, or of
+ * the note at hand when the list has no match. The count moves only when the state really changes,
+ * and the button is rebound only while it still shows that note.
  * The uncollect path updates the UI before its request, and the collect result handlers call
  * unmarkFeedCollected on failure. All lateinit fields must be set before onAttach.
  */
@@ -91,8 +93,9 @@
         override fun invoke() = -1
     }
     /**
-     * Starts as an empty NoteFeed and is replaced by each feed update and by markFeedCollected or
-     * unmarkFeedCollected, so a click before the first update acts on that empty note.
+     * Starts as an empty NoteFeed and is replaced by each feed update, so a click before the first
+     * update acts on that empty note. markFeedCollected and unmarkFeedCollected may swap it for
+     * the repo entry with the same id, but never for a different note.
      */
     private var note = NoteFeed()
     /**
@@ -230,39 +233,20 @@
     }
 
     /**
-     * Finds the first NoteFeed in the repo list with the same id and mutates it in place, so a
-     * collectedCount of 10 becomes 11; that entry then becomes the current note and is rebound. If
-     * no entry matches, nothing changes, not even the current note.
+     * Marks the note with this feed's id as collected, so an uncollected note with a
+     * collectedCount of 10 becomes 11. A note that is already collected keeps its count, which
+     * makes late or repeated calls from the request handlers safe.
      */
     fun markFeedCollected(feed: NoteFeed) {
-        videoFeedRepo.feedList().firstOrNull {
-            it is NoteFeed && it.id == feed.id
-        }?.let {
-            with(it as NoteFeed) {
-                collected = true
-                collectedCount++
-                note=it
-                presenter.bindFeed(it)
-            }
-        }
+        applyCollectState(feed, true)
     }
 
     /**
      * Counterpart of markFeedCollected, called by the uncollect click and by the collect failure
-     * handlers: a matching entry with count 11 drops to 10 and is rebound.
+     * handlers: a collected note with count 11 drops to 10, an uncollected one keeps its count.
      */
     fun unmarkFeedCollected(feed: NoteFeed) {
-        videoFeedRepo.feedList().firstOrNull {
-            it is NoteFeed && it.id == feed.id
-        }?.let {
-            with(it as NoteFeed) {
-                collected = false
-                collectedCount--
-
-                note=it
-                presenter.bindFeed(it)
-            }
-        }
+        applyCollectState(feed, false)
     }
 
     /**
@@ -287,7 +271,9 @@
             AccountManager.getUserInfo().collectedNotesNum--
             BoardServiceProvider.instance?.let { it.boardService().sendBoardUpdateEvent(currentNote.id) }
             unmarkFeedCollected(currentNote)
-            presenter.showCollectResult(false,currentNote.collectedCount.toInt())
+            // unmarkFeedCollected leaves the updated object in note. currentNote may be a separate
+            // copy of the repo entry that still holds the old count.
+            presenter.showCollectResult(false,note.collectedCount.toInt())
             CollectModel().cancelCollect(currentNote.id).bindWithError(this,
                 UncollectSuccessHandler(this, currentNote),
                 UncollectErrorHandler(this, currentNote))
@@ -333,5 +319,43 @@
 
     }
 
+    /**
+     * Brings the note with this feed's id to the wanted collect state. The count follows only a
+     * real change of state, so a rollback that arrives after the user has already reversed the
+     * choice does not count the note twice.
+     */
+    private fun applyCollectState(feed: NoteFeed, collect: Boolean) {
+        val target = findCollectTarget(feed)
+        if (target.collected != collect) {
+            target.collected = collect
+            if (collect) {
+                target.collectedCount++
+            } else {
+                target.collectedCount--
+            }
+        }
+        // A request can finish after a feed update has put another note on the button. That note
+        // must stay current, so only the state of the older one is corrected.
+        if (note.id == target.id) {
+            note = target
+            presenter.bindFeed(target)
+        }
+    }
+
+    /**
+     * Picks the object whose state is changed: the first repo entry with this feed's id, then the
+     * current note if it has that id, and otherwise the feed itself, so that a note missing from
+     * the list can still be changed and rolled back.
+     */
+    private fun findCollectTarget(feed: NoteFeed): NoteFeed {
+        val entry = videoFeedRepo.feedList().firstOrNull {
+            it is NoteFeed && it.id == feed.id
+        }
+        if (entry is NoteFeed) {
+            return entry
+        }
+        return if (note.id == feed.id) note else feed
+    }
+
 
 }
